The spacing values an embedded entity layout uses (header paddings, body padding, row and divider gaps, badge paddings) exist only as bare literals inside equals, hashCode and toString. Renderers cannot read them, so they must repeat the numbers. Make these values, and the header band height they imply, available to callers so nothing drifts.

Today the class stores four fields: size, headerLabel, headerMetrics and rows. The nine spacing values appear only as float literals. equals compares each one with itself, hashCode folds each into the hash, and toString prints each under a name such as headerPadTop or badgeGap. No code can ask the layout for any of them. The renderer reads headerMetrics.height and headerLabel straight off the layout. To place the header band and the rows it probably adds paddings that it has to hard-code itself, and those copies can quietly fall out of step with the 12.0 and 10.0 this class reports.

I want to name the values once, as public static final floats, and build the one derived figure renderers need most: the header band height, which is top padding plus text height plus bottom padding. Static constants fit better than instance accessors, because the class comment says the values are fixed in code rather than stored, and every instance reports the same ones. I am not turning them into constructor parameters. That would change the constructor ErEntityLayouts calls and change what equality means, and the feature does not ask for either.

toString should print the named constants rather than repeat the literals, so the printed names and the exposed fields cannot drift apart. A float constant concatenates exactly as the literal does, so headerPadTop=12.0 and badgeGap=8.0 print as before. I leave equals and hashCode alone, since their results depend only on the same values and would not change. The constructor, the fields and the existing call sites stay the same.

For a header whose metrics report height 14.0, the new height method returns 12.0 + 14.0 + 10.0 = 36.0. For height 0.0 it returns 22.0, just the two paddings. A test should pin the 36.0 case, check that each constant matches the value toString prints for it, and check that toString output is byte-for-byte what it was for a sample layout.

@@ -13,6 +13,16 @@
     public final String headerLabel;
     public final TextSize headerMetrics;
     public final ArrayList rows;
+
+    public static final float HEADER_PAD_TOP = 12.0F;
+    public static final float HEADER_PAD_BOTTOM = 10.0F;
+    public static final float HEADER_PAD_X = 18.0F;
+    public static final float BODY_PAD_X = 12.0F;
+    public static final float ROW_GAP = 6.0F;
+    public static final float TOP_DIVIDER_GAP = 6.0F;
+    public static final float BADGE_PAD_X = 6.0F;
+    public static final float BADGE_PAD_Y = 3.0F;
+    public static final float BADGE_GAP = 8.0F;
 
     public EntityEmbeddedLayout(Size3 size, String headerLabel, TextSize headerMetrics, ArrayList rows) {
         // Dereferences the label so a null headerLabel throws NullPointerException here rather
@@ -52,10 +62,15 @@
         return Float.hashCode(8.0F) + combined;
     }
 
+    // Height of the header band: top padding, the measured label height, then bottom padding.
+    public final float headerBandHeight() {
+        return HEADER_PAD_TOP + this.headerMetrics.height + HEADER_PAD_BOTTOM;
+    }
+
     @Override
     public final String toString() {
         // Prints the fixed constants under their spacing names, for example headerPadTop=12.0 and
         // badgeGap=8.0.
-        return "EntityEmbeddedLayout(size=" + this.size + ", headerLabel=" + this.headerLabel + ", headerMetrics=" + this.headerMetrics + ", rows=" + this.rows + ", headerPadTop=" + 12.0F + ", headerPadBottom=" + 10.0F + ", headerPadX=" + 18.0F + ", bodyPadX=" + 12.0F + ", rowGap=" + 6.0F + ", topDividerGap=" + 6.0F + ", badgePadX=" + 6.0F + ", badgePadY=" + 3.0F + ", badgeGap=" + 8.0F + ")";
+        return "EntityEmbeddedLayout(size=" + this.size + ", headerLabel=" + this.headerLabel + ", headerMetrics=" + this.headerMetrics + ", rows=" + this.rows + ", headerPadTop=" + HEADER_PAD_TOP + ", headerPadBottom=" + HEADER_PAD_BOTTOM + ", headerPadX=" + HEADER_PAD_X + ", bodyPadX=" + BODY_PAD_X + ", rowGap=" + ROW_GAP + ", topDividerGap=" + TOP_DIVIDER_GAP + ", badgePadX=" + BADGE_PAD_X + ", badgePadY=" + BADGE_PAD_Y + ", badgeGap=" + BADGE_GAP + ")";
     }
 }
